When the region picker opens with a region already chosen, both columns start at the top. The current province and city are coloured, but if they sit further down the user has to scroll to find them.

Also, after the user taps another province, the city column keeps the scroll position of the previous list. The new province's cities can appear half-scrolled, with the "全部" entry out of sight.

Wanted: on load, each column opens with its highlighted row in view. After a province tap, the city column starts from its first row.

Today loadData builds the province list, attaches fresh adapters to both ListViews and, for an expandable selection, loads the cities and calls notifyDataSetChanged. It never touches the scroll position of either list. The highlighting is correct. The province row is marked when the first two characters of RegionID equal its ID, and the city row is orange when its ID equals RegionID exactly. But nothing makes sure those rows are on screen. The province query takes the recent region, so that province probably comes first. Any other saved selection can sit anywhere in a long province or city list.

The second gap is in the click listener of an expandable province row. It replaces the cities field and calls notifyDataSetChanged on the same CityAdapter. A ListView keeps its first visible position across notifyDataSetChanged. So if the user had scrolled deep into one province's cities and then taps another province, the new list is shown from that same depth. The top row, which carries the province's own ID and selects the whole province, is then hidden.

I will fix both by calling setSelection on the right ListView at the right moments. I considered smoothScrollToPosition. It animates, though, and it does nothing reliable before the list has been laid out. loadData runs right after setAdapter, probably before the popup is shown. setSelection records the position and applies it at the next layout, so it is the safer choice.

To know where to scroll, I need the position of the highlighted row in each column, and the test must be the same one the adapters use. The province helper compares the first two characters of RegionID, cut with Math.min as in ProvinceAdapter, against each province ID and returns the first match or -1. This also covers leaf rows: for a short ID like "10" or "0", the prefix is the whole ID. The city helper returns the first city whose ID equals RegionID, or -1. Both helpers read the fields, so they see the current lists. I only call setSelection when the position is greater than zero, because position 0 is already in view and -1 means there is nothing to show.

For example, say loadData is called with "3205", and the province with ID "32" is at position 14 while city "3205" is at position 9 of its list. Today both columns open at row 0 and neither highlighted entry is visible. With the change, the province list is told to select position 14 and the city list position 9, so both come into view. With "10", the right column is not filled, as before. The province helper finds the "10" row and scrolls to it if it is not first. With IsShowMore and "0", the match is the entry put at position 0, so nothing moves.

In the click listener I call setSelection(0) on the city list after notifyDataSetChanged. Each tap shows a different province's cities, so the old offset means nothing. In that listener RegionID becomes the province ID plus "00", which usually matches no city, so there is no better row to scroll to than the top "全部" entry.

Edge cases: if RegionID names a province missing from the list, the helper returns -1 and the province column stays where it is, just as today. For RegionID "32", the city helper matches the "全部" row at position 0, so no scroll is needed. The loop in loadData that finds the region for the city query is unchanged, as are the callbacks, the colours and the order of the lists. Callers that only call the constructor, setItemsSelect and loadData need no change. I also extend the loadData comment to say the columns are scrolled to the selection.

A test should call loadData with a four-character ID whose province is not first and check getSelectedItemPosition or getFirstVisiblePosition after layout on both lists. It should also check that tapping a province after scrolling the city list leaves the city list at position 0. It should cover "0" with IsShowMore set and a leaf ID, where no scrolling beyond what the helper finds should happen.

@@ -78,7 +78,8 @@
 	/**
 	 * Reads the recent region from settings and passes it to the province query. A four-character
 	 * ID is cut to two, so "3201" becomes "32". When IsShowMore is set, an entry with ID "0" is
-	 * put at the top. Fresh adapters are made on each call.
+	 * put at the top. Fresh adapters are made on each call, and each column is scrolled so that
+	 * its highlighted row is in view.
 	 */
 	public void loadData(String RegionID,Boolean IsShowMore) {
 	    this.RegionID=RegionID;	    
@@ -95,6 +96,11 @@
         }        
 	    provinceAdapter = new ProvinceAdapter(context);		
 		lv_regionselect_province.setAdapter(provinceAdapter);		
+		// Brings the marked province into view; the first row is already showing.
+		int provincePosition = findSelectedProvincePosition();
+		if (provincePosition > 0) {
+			lv_regionselect_province.setSelection(provincePosition);
+		}
 		cityAdapter = new CityAdapter();
 		lv_regionselect_city.setAdapter(cityAdapter);
 		// These nine IDs are leaf entries with no city list, the same set that ProvinceAdapter
@@ -123,9 +129,40 @@
 			// province.
 			cities.add(0,new Region(region.getRegionID(), region.getRegionName()+"全部",region.getFullName()));	
 			cityAdapter.notifyDataSetChanged();
+			// Brings the orange city into view; the first row is already showing.
+			int cityPosition = findSelectedCityPosition();
+			if (cityPosition > 0) {
+				lv_regionselect_city.setSelection(cityPosition);
+			}
 		}		
 	}
 	
+	/**
+	 * Returns the first province row whose ID equals the first two characters of RegionID, the
+	 * same test that marks a row, or -1 when no row matches.
+	 */
+	private int findSelectedProvincePosition() {
+		String prefix = RegionID.substring(0, Math.min(2, RegionID.length()));
+		for (int i = 0; i < provinces.size(); i++) {
+			if (prefix.equals(provinces.get(i).getRegionID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first city row whose ID equals RegionID, the row shown in orange, or -1.
+	 */
+	private int findSelectedCityPosition() {
+		for (int i = 0; i < cities.size(); i++) {
+			if (RegionID.equals(cities.get(i).getRegionID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ProvinceAdapter extends BaseAdapter{
 
 		public ProvinceAdapter(Context context) {
@@ -216,6 +253,9 @@
 						dm.closeConnect();
 						cities.add(0,new Region(province.getRegionID(), province.getRegionName() + "全部",province.getFullName()));
 						cityAdapter.notifyDataSetChanged();
+						// The list belongs to another province now, so it starts from the top
+						// rather than keeping the old scroll position.
+						lv_regionselect_city.setSelection(0);
 					}
 				});
 			}
